A captured component is always shrunk to the imageable width and never further, so a tall component such as a long form or table is cut into strips across several pages. There is no way to ask for the whole component on one page, and no way to print it at its true size, with wide components tiled across pages too. Callers should be able to choose between shrinking to the page width (today's behaviour, still the default), shrinking to fit one whole page, and printing unscaled. No choice should ever enlarge the image.

The constructor paints the component once into a BufferedImage of the component's own size. Each call to drawPage then scales that image with a single factor. The factor is Math.min(1, width / component.getWidth()), where width is the imageable width of the page format. The factor only looks at width, so the scaled height can be anything. The newBook block then uses ceiling division to count how many tiles the scaled image needs across (xp) and down (yp), and appends yp * xp - 1 further pages to the book.

That is the whole of the sizing policy, and it is fixed. With an imageable width of 500, a usable height (bottom - topY) of 600 and a component 400 by 1500, coef is min(1, 1.25) = 1. That gives w 400 and h 1500, xp = 1 + 399 / 500 = 1 and yp = 1 + 1499 / 600 = 3, so three pages are printed. Often a user just wants a snapshot of the component on one sheet and is happy to have it smaller. There is no way to ask for that.

The other side of the same policy also deserves a choice. Because the factor is capped by the width, xp can never be more than 1, so the column logic in drawPage is never used. The code that picks a column with pageIndex / yp and turns it into xtr is there, but the default sizing never reaches it. Printing at true size is what makes that tiling worth having. A 1000 by 900 panel prints at half size today, when the user may want it legible across several sheets.

I will add one scale mode with three values as public int constants: SCALE_TO_WIDTH, SCALE_TO_PAGE and ACTUAL_SIZE. A plain int constant fits a file that still uses Vector and Enumeration and avoids generics. An enum would also work, but it would look out of place here. SCALE_TO_WIDTH is the default, so the existing one-argument constructor behaves exactly as now. A second constructor takes the mode. A setter and getter let a caller change it on an instance it already holds. The setter rejects any other value with IllegalArgumentException, so a typo cannot quietly fall back to the default.

I also thought about two booleans, one for "fit page" and one for "allow enlarging". The task rules out enlarging, and two flags would allow meaningless pairs. One mode with three distinct meanings is clearer. All three share one rule: the factor is never above 1. That keeps the class promise that the image is shrunk where needed and never blown up past the pixels that were captured.

The factor moves into a private helper, scaleFor(pageWidth, pageHeight), called from drawPage with width and bottom - topY. The helper switches on the mode. ACTUAL_SIZE returns 1. SCALE_TO_PAGE returns the smallest of 1, the width ratio and the height ratio. The default branch returns exactly the present expression, Math.min(1, width / component.getWidth()). Passing bottom - topY matters, because that is the height a tile really gets once the header and the gap below it are taken off. It is the same figure the yp computation divides by, so "fits on one page" means the same thing in both places.

Under the new lines, the 400 by 1500 component in SCALE_TO_PAGE has a height ratio of 600 / 1500 = 0.4 and a width ratio of 1.25, so coef is 0.4, w is 160 and h is 600. Then yp = 1 + 599 / 600 = 1 and xp = 1 + 159 / 500 = 1, and yp * xp - 1 = 0 extra pages are appended, leaving one page. In general h is at most the usable height and w is at most the width, so this mode always gives one page. A cast rounding to 599 instead of 600 changes nothing.

For ACTUAL_SIZE with the 1000 by 900 panel, coef is 1, xp = 1 + 999 / 500 = 2 and yp = 1 + 899 / 600 = 2, and three pages are appended, four in all. Page 0 is column 0, row 0. Page 1 is pageIndex % yp = 1, so column 0, row 1, offset 600 down. Page 2 is column 2 / 2 = 1, row 0, offset 500 across, so the existing column-first order holds. The same panel in the default mode gets coef 0.5, w 500 and h 450, which is one page, just as today.

One new edge case comes with SCALE_TO_PAGE. For a very tall and very narrow component, coef times the width can truncate to 0. getScaledInstance then fails, because the underlying scale filter refuses a zero width or height. So in that mode alone I clamp w and h to at least 1. An image one pixel wide is a poor print, but it is better than an exception out of the print job. The default mode keeps its current arithmetic untouched, so its behaviour in every case stays the same.

The white fill rectangles at the end of drawPage still work in every mode. They paint from the image's right and bottom edges outward by a full width and height, in translated coordinates. In ACTUAL_SIZE the last column or row of tiles is partly empty, and those fills still cover the empty part of the clipped tile.

Timing has a catch. xp and yp are only worked out on the first page drawn for a new book. If the mode changed between that page and later ones, the page count would no longer match the tiles. I note in the setter's Javadoc that the mode should be set before printing, and I do not try to recount mid-job. Recounting would mean changing how the book is built, which lives in the superclass and is probably shared with sibling printers.

Three comments have to be corrected. The file header says drawPage scales down to the imageable width and never enlarges. That is now only the default, so I reword it to name the three modes. The coef example now applies to the default mode only. The ceiling-division comment gets a note that only ACTUAL_SIZE can give more than one column and that SCALE_TO_PAGE always gives one page. The class Javadoc, which only says "Prints any component", gets a short paragraph on the modes, since callers now have to pick one by name.

A test would capture a laid-out panel of known size in each mode and drive drawPage against a page format of known imageable size. It should pin down that the default mode gives the same xp, yp and appended page count as now. It should check that SCALE_TO_PAGE always appends zero extra pages, including for a 1 by 5000 component, which must not throw. It should check that ACTUAL_SIZE gives xp of 2 for a component wider than the page. Finally, setScaleMode should reject an out-of-range value such as 3 with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Captures a component as an off-screen image when constructed and prints that image, split into
  * page-sized tiles where it is too large. Before painting, each component in the tree whose
  * background equals the system text colour is switched to white and recorded, then reset after the
- * paint. drawPage scales the image down to the imageable width but never enlarges it. On the first
- * page drawn for a new book it counts the tiles across and down and appends the extra pages. Each
- * page index then picks one tile, running down a column before moving right.
+ * paint. drawPage scales the image according to the scale mode: by default it scales down to the
+ * imageable width but never enlarges it; it can instead shrink the image to fit one whole page, or
+ * print it at its own size. On the first page drawn for a new book it counts the tiles across and
+ * down and appends the extra pages. Each page index then picks one tile, running down a column
+ * before moving right.
  */
 package com.ellelia.print;
 
@@ -25,9 +27,21 @@
 /**
 * Prints any component.
 *
+* <p>The scale mode decides how the captured image is sized on paper: {@link #SCALE_TO_WIDTH}
+* (the default) shrinks it to the imageable width and tiles it down the pages,
+* {@link #SCALE_TO_PAGE} shrinks it so that it fits on a single page, and {@link #ACTUAL_SIZE}
+* prints it unscaled, tiling it across and down as needed. No mode ever enlarges the image.
 */
 public class PrintComponent extends PrintUtil {
+	/** Shrinks the image to the imageable width, never enlarging it. This is the default. */
+	public static final int SCALE_TO_WIDTH = 0;
+	/** Shrinks the image so that both its width and height fit on one page. */
+	public static final int SCALE_TO_PAGE = 1;
+	/** Prints the image at its own size, tiling it across and down the pages. */
+	public static final int ACTUAL_SIZE = 2;
+
 	private Vector whiteComponents;
+	private int scaleMode = SCALE_TO_WIDTH;
 	
 	Component component;
 	BufferedImage bi;
@@ -49,6 +63,30 @@
 		revertBackground();
 	}
 
+	/**
+	 * Captures the component like {@link #PrintComponent(Component)} and prints it with the given
+	 * scale mode.
+	 */
+	public PrintComponent(Component c, int scaleMode) {
+		this(c);
+		setScaleMode(scaleMode);
+	}
+
+	/**
+	 * Sets how the image is scaled on the page. The number of pages is counted on the first page
+	 * drawn for a new book, so the mode must be set before printing starts.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_TO_WIDTH && scaleMode != SCALE_TO_PAGE && scaleMode != ACTUAL_SIZE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	protected void drawPage(Graphics g, int pageIndex) throws InterruptedException {
 		g.setFont(font);
 		int top = (int) format.getImageableY();
@@ -65,17 +103,24 @@
 		// topY equals top.
 		int topY = top + 3 * (y - top) / 2;
 
-		// Example: a width of 500 and a component 1000 wide gives coef 0.5 and w 500; a component
-		// 300 wide gives coef 1, so it is printed at its own size.
-		double coef = Math.min((double) 1, (double) width / component.getWidth());
+		// Example: in the default mode a width of 500 and a component 1000 wide gives coef 0.5 and
+		// w 500; a component 300 wide gives coef 1, so it is printed at its own size.
+		double coef = scaleFor(width, bottom - topY);
 		int w = (int) (coef * component.getWidth());
 		int h = (int) (coef * component.getHeight());
+		if (scaleMode == SCALE_TO_PAGE) {
+			// A very tall, narrow component could otherwise round to a width of zero, which
+			// getScaledInstance refuses.
+			w = Math.max(1, w);
+			h = Math.max(1, h);
+		}
 		JLabel l = new JLabel(new ImageIcon(bi.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
 		l.setSize(new Dimension(w, h));
 
 		if (newBook) {
 			// Ceiling division: an image 1500 high with 600 usable per page gives 1 + 1499 / 600 =
-			// 3 pages down.
+			// 3 pages down. Only ACTUAL_SIZE can give more than one column, and SCALE_TO_PAGE
+			// always gives a single page.
 			xp = 1 + (l.getWidth() - 1) / width;
 			yp = 1 + (l.getHeight() - 1) / (bottom - topY);
 			book.append(this, format, yp * xp - 1);
@@ -96,6 +141,23 @@
 		g.fillRect(0, l.getHeight(), l.getWidth(), height);
 		g.fillRect(l.getWidth(), 0, width, l.getHeight());
 		g.fillRect(l.getWidth(), l.getHeight(), width, height);
+	}
+
+	/**
+	 * Returns the factor the captured image is multiplied by for the current scale mode. It is
+	 * never above 1, so the image is shrunk where needed but never enlarged.
+	 */
+	private double scaleFor(int pageWidth, int pageHeight) {
+		double toWidth = (double) pageWidth / component.getWidth();
+		switch (scaleMode) {
+		case ACTUAL_SIZE:
+			return 1;
+		case SCALE_TO_PAGE:
+			double toHeight = (double) pageHeight / component.getHeight();
+			return Math.min((double) 1, Math.min(toWidth, toHeight));
+		default:
+			return Math.min((double) 1, toWidth);
+		}
 	}
 
 	private void revertBackground() {
